The network event reporting interface has no way to say that a call broke while the request was being sent or while the response was being read. Connection attempts get their own failure event, but a reset in the middle of an upload or download only shows up as the generic call failure. A reporter then has to guess the stage from which start event came last. Please add distinct request-side and response-side failure events to the lifecycle. Existing reporter implementations must keep compiling unchanged, and the documented event order must say where the new events fit.

The interface lays out the lifecycle of one call as pairs of start and end events. It opens with callStart and closes with either callEnd or callFailed. Connection attempts are the only stage with their own failure event, connectFailed, which carries the protocol and the IOException. The request and response stages have start and end events: requestHeadersStart/End, requestBodyStart/End, responseHeadersStart/End and responseBodyStart/End. They have no failure counterpart.

This is a real gap for anything that builds metrics from these events. Take an upload where the peer resets the socket halfway through the body. Under the current lines the reporter sees requestHeadersStart, requestHeadersEnd, requestBodyStart and then callFailed(e). There is no requestBodyEnd, and nothing says the failure belonged to the request side. A failure partway through a download looks the same: responseBodyStart followed directly by callFailed(e). Every reporter has to track the last start event it saw and infer the stage. That inference is fragile, and implementations will do it differently.

I want two new events, requestFailed(IOException) and responseFailed(IOException). They mirror connectFailed for the two stages that lack one. Another route would be widening callFailed with a stage argument. That would change a method every existing implementation overrides and break them all, and the call-level event is still useful on its own. Separate stage events keep callFailed exactly as it is and follow the pattern the connect stage already uses. With the change, the upload example reports requestBodyStart, requestFailed(e), callFailed(e). The download example reports responseBodyStart, responseFailed(e), callFailed(e).

Compatibility is the main constraint. EventReport is an interface that reporters implement, so new abstract methods would stop every existing implementation from compiling. I am making both new methods default methods with empty bodies, so current implementations keep working and simply ignore the new events. This needs Java 8 language level. The project probably already builds at that level or with desugaring, but that still has to be checked. No other method in the interface changes signature, and no existing event changes meaning.

The documentation has to change in two more places so it stays accurate. The callStart comment describes the overall ordering: callEnd or callFailed closes the call, and connectStart is followed by connectEnd or connectFailed. It needs a sentence saying that a failure while writing the request or reading the response is reported through requestFailed or responseFailed before callFailed. The callFailed comment should state the same relation from the other side, so someone implementing only callFailed knows an earlier stage event may have arrived. The new methods' own comments say they are followed by callFailed and that the default does nothing.

There are some edge cases to pin down in the contract. A failure before any request bytes are written, such as a DNS failure or a connection failure, must not produce requestFailed. The connect stage already has connectFailed, and DNS failures go straight to callFailed as they do today. A failure during request headers and a failure during request body both map to requestFailed, because the event is per side, not per sub-stage. The same holds for response headers and body with responseFailed. Only one of the two is reported per failure, and callFailed still follows it.

Outside this interface, the code that drives EventReport has to emit the new events. That is probably a bridge from the HTTP client's own listener callbacks, and it needs a call to requestFailed or responseFailed wherever it currently knows the failing stage. That work belongs to the dispatcher. The interface change is self-contained and safe to land first, because the defaults make the new events no-ops until something calls them.

A test should pin down a few things. An implementation that overrides none of the new methods still compiles and receives the same events as today. An upload interrupted after requestBodyStart produces requestFailed followed by callFailed with the same exception. A download cut off after responseBodyStart produces responseFailed followed by callFailed. A connection refused produces connectFailed and callFailed but neither of the new events.

@@ -16,7 +16,9 @@
      * Marks the start of a call. The methods below are named after the later lifecycle stages, and
      * the call is closed by either callEnd or callFailed. Each connectStart is followed by either
      * connectEnd or connectFailed. The secureConnect pair reports the handshake, and the length
-     * and count arguments are byte totals.
+     * and count arguments are byte totals. A failure while the request is being written is first
+     * reported through requestFailed, and a failure while the response is being read is first
+     * reported through responseFailed; callFailed then closes the call in both cases.
      */
     void callStart();
     /**
@@ -125,6 +127,18 @@
     void requestBodyEnd(long byteCount);
 
     /**
+     * Request could not be written. Reported when sending the request headers or the request
+     * body fails, and always followed by {@link #callFailed}. Failures before any request data
+     * is sent are not reported here. The default implementation does nothing, so existing
+     * implementations that do not track this stage keep working unchanged.
+     *
+     * @param ioe
+     *              The exception that specifies the request failure.
+     */
+    default void requestFailed(IOException ioe) {
+    }
+
+    /**
      * Response headers starting to be read.
      */
     void responseHeadersStart();
@@ -148,13 +162,26 @@
     void responseBodyEnd(long byteCount);
 
     /**
+     * Response could not be read. Reported when reading the response headers or the response
+     * body fails, and always followed by {@link #callFailed}. The default implementation does
+     * nothing, so existing implementations that do not track this stage keep working unchanged.
+     *
+     * @param ioe
+     *              The exception that specifies the response failure.
+     */
+    default void responseFailed(IOException ioe) {
+    }
+
+    /**
      * End of a call.
      */
     void callEnd();
 
 
     /**
-     * Call failed.
+     * Call failed. If the failure happened while the request was being written or the response
+     * was being read, {@link #requestFailed} or {@link #responseFailed} has been reported before
+     * this event with the same exception.
      *
      * @param e The exception that caused this request to fail
      */
